Rebasing through the default apply strategy copies every commit between firstRebased and HEAD, even when a commit's change is already contained in the new base. After the in-core merge, such a copy carries exactly its new parent's tree, so the rewritten history fills up with commits that change nothing. Callers should be able to ask, when they create the strategy, for replayed commits that become empty to be dropped. Merge commits and commits that were empty from the start should still be kept. The existing one-argument construction must behave exactly as it does today.

Today rebaseCommits walks from HEAD, marks firstRebased uninteresting and collects the remaining commits. It then replays them oldest first. Each call to replayCommit builds a copy whose first parent is the previous copy, or lastNew for the oldest one, writes it through context.insertCommit and returns it. The returned copy becomes the parent of the next replay, and the last one becomes the new tip that RefWriter moves HEAD's branch to. No step ever asks whether a copy actually changes anything relative to its new parent.

This matters most when addFile is true, meaning lastNew's tree differs from firstRebased's tree. Then every copy gets its tree from MergeStrategy.SIMPLE_TWO_WAY_IN_CORE, merging the new parent with the original commit. If lastNew already contains the same change a rebased commit made, the merge succeeds and yields a tree identical to the parent's tree. replayCommit still sets that tree, inserts the commit and hands it on. The result is a commit with a message claiming a change and a tree that shows none.

A concrete case makes this clear. Take history F-A-B with HEAD at B and firstRebased F, and suppose lastNew was produced elsewhere and already carries A's change. The walk gives [B, A]. Under the present lines, A' is built on lastNew with a merged tree equal to lastNew's tree, and B' is built on A'. HEAD's branch ends at B', with A' as an empty commit in between. With the option on, A' is recognised as empty and not written. replayCommit returns lastNew itself, so B' is built directly on lastNew and HEAD's branch ends at B' with one commit fewer.

I want this as an opt-in setting fixed when the strategy is constructed, not a new parameter on rebaseCommits. rebaseCommits overrides the ApplyStrategy contract, and widening that signature would ripple into every other implementation. The strategy already holds its configuration, the IgnoreRules delegate, in a final field set by the constructor. A second final boolean next to it fits the same pattern. The existing constructor keeps its signature and delegates with false. The one known call site, RepositoryFacade creating the strategy with IgnoreRules.DEFAULT, therefore compiles unchanged and gets exactly today's behaviour. A public read accessor lets callers check which mode a strategy was built with.

The decision belongs inside replayCommit, after the tree of the copy is settled and before anything is inserted. At that point builder holds either the merged tree or, without a merge, whatever copyCommit set, which is probably the original commit's tree. Reading builder.getTreeId() rather than recomputing the tree means the check compares exactly what would be written. When the copy is judged empty, replayCommit returns the parent it was given. Because the loop in rebaseCommits already assigns the returned value to parent and uses it for the next step, that one return threads through with no change to the loop itself. If every commit is dropped, parent stays lastNewCommit, last becomes lastNew, and HEAD's branch moves there. That is the same outcome as the existing nothing-to-replay path.

Two kinds of commits must not be dropped even when their tree matches the parent. The first is merge commits. replayCommit deliberately keeps a merge's second and further parents, and dropping such a commit would silently remove that merge link from history. So anything with more than one parent is always kept. The second is commits that were empty to begin with. If the original author recorded an empty commit, for example a marker, its copy is naturally empty too, and dropping it would lose something intentional. So the test is whether the commit became empty, not whether it is empty. For a single-parent original I compare its tree with its own original first parent's tree and only drop the copy when those differed. A root commit has no original parent, so it counts as having introduced its content, and its copy is dropped only if that content already equals the new parent's tree.

To get the original parent's tree I use context.getCommit on the id of original.getParent(0). rebaseCommits already loads commits this way, and the result is probably parsed, so getTree() is usable. The RevCommit parent objects hanging off an unparsed walk commit may not carry their tree yet, so I avoid them. This costs one extra commit lookup per replayed single-parent commit whose tree matches its new parent's tree, and only when the option is on, which is acceptable for rebase-sized histories.

The comparison itself can reuse differs, which is already a plain not-equals over two ObjectIds. Its Javadoc currently says it only tells rebaseCommits whether merged trees are needed, and its parameter names, firstRebasedTree and objectId2, describe only that one use. Since it now also serves the emptiness check, I give it neutral parameter names and a Javadoc that covers both uses. The first argument is always a tree id taken from a loaded commit, so it is never null. If builder.getTreeId() were ever null, AnyObjectId.equals returns false for a null argument. differs then reports a difference and the commit is kept, which is the safe direction.

The case where addFile is false also deserves a look. The copies then keep their copied trees. A copy can only come out empty if the original commit's tree happens to equal the tree of its new parent, for instance when lastNew already sits at the same content as A. Dropping it there is just as correct, because the rewritten commit would show no change. In this branch it rarely happens, but the check needs no special handling for it.

A subtle interaction arises when a commit is dropped and addFile is true. The next commit is merged against the earlier parent rather than against a skipped copy. The skipped copy's tree was by definition identical to that parent's tree, so the merge input is the same tree either way and the merged result is unchanged. Skipping therefore cannot change the content of any later commit, only the parent chain.

Several comments describe behaviour that changes. The file header explains what rebaseCommits does and should now mention that a strategy built with the skipping flag leaves out replayed non-merge commits that no longer change their parent's tree, unless the original was already empty. The loop comment says each copy becomes the parent of the next, which is no longer always true. It should explain that a dropped commit passes its parent on unchanged, extending the F-A-B example so a reader sees B' landing on lastNew. I also add a short comment where replayCommit returns early, and a Javadoc on replayCommit about what it returns.

Nothing else in the class changes. writeIndex still rebuilds the index from whatever commit ends up as last. The RefWriter call, the merge-failure exception and its message, the unsupported hooks and applyAll all stay as they are. When the flag is false the new branch in replayCommit is never entered, so no extra lookups happen and insertCommit sees the same builders as before.

A test should pin down several things. With F-A-B and a lastNew that already contains A's change, the default strategy still produces two new commits with A' empty. The skipping strategy produces one commit, B', whose first parent is lastNew. If lastNew contains both changes, the skipping strategy leaves HEAD's branch at lastNew. An originally empty commit in the range survives with the option on, and a merge commit whose merged tree equals its new first parent is kept with its second parent intact. The one-argument construction should report the option as off.

@@ -3,7 +3,9 @@
  * questions go to an IgnoreRules delegate, and the main work is rebasing. rebaseCommits collects
  * the commits reachable from HEAD but not from firstRebased. It replays them oldest first onto
  * lastNew through replayCommit, moves HEAD's branch to the final copy, and rebuilds the index from
- * that commit with writeIndex. The merge-reset hook and the other unsupported hooks throw
+ * that commit with writeIndex. A strategy built with skipEmptyCommits set leaves out any replayed
+ * non-merge commit that would no longer change its parent's tree, unless the original commit was
+ * already empty. The merge-reset hook and the other unsupported hooks throw
  * UnsupportedOperationException. applyAll hands items to the shared Dispatcher.
  */
 package com.miratra.svngitkit.core.model;
@@ -42,8 +44,31 @@
      */
     private final IgnoreRules delegate;
 
+    /**
+     * When true, rebaseCommits leaves out a replayed commit whose tree ends up equal to the tree of
+     * its new parent, as long as the original commit changed something and has at most one parent.
+     * When false, every collected commit is copied.
+     */
+    private final boolean skipEmptyCommits;
+
     public CommitRewriter(IgnoreRules delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a strategy that, when skipEmptyCommits is true, drops commits which stop changing
+     * anything once they are replayed onto the new base.
+     */
+    public CommitRewriter(IgnoreRules delegate, boolean skipEmptyCommits) {
         this.delegate = delegate;
+        this.skipEmptyCommits = skipEmptyCommits;
+    }
+
+    /**
+     * True when this strategy drops replayed commits that became empty.
+     */
+    public boolean isSkippingEmptyCommits() {
+        return skipEmptyCommits;
     }
 
     @Override
@@ -152,7 +177,9 @@
                 // The walk yields newer commits before older ones, so the list is read from its
                 // end and each copy becomes the parent of the next. Example: history F-A-B with
                 // HEAD at B and firstRebased F gives the list [B, A], replayed as A' on lastNew,
-                // then B' on A'.
+                // then B' on A'. A commit dropped as empty passes its parent on unchanged, so if
+                // A' would be empty B' lands directly on lastNew, and if every copy is dropped
+                // last ends up as lastNew.
                 for (int i = commitIds.size() - 1; i >= 0; --i) {
                     final RevCommit commitId = commitIds.get(i);
                     parent = replayCommit(context, commitId, parent, addFile);
@@ -210,13 +237,18 @@
     }
 
     /**
-     * True when the two ids differ, which tells rebaseCommits that replayed commits need merged
-     * trees.
-     */
-    private boolean differs(ObjectId firstRebasedTree, ObjectId objectId2) {
-        return !firstRebasedTree.equals(objectId2);
-    }
-
+     * True when the two ids differ. rebaseCommits uses it to decide whether replayed commits need
+     * merged trees, and becameEmpty uses it to compare a replayed tree with its parent's tree. The
+     * first id must not be null; a null second id counts as different.
+     */
+    private boolean differs(ObjectId firstTree, ObjectId secondTree) {
+        return !firstTree.equals(secondTree);
+    }
+
+    /**
+     * Copies commitId onto parent and returns the copy. When empty commits are skipped and the copy
+     * would change nothing, nothing is written and parent itself is returned.
+     */
     private RevCommit replayCommit(GitSvnRepository context, RevCommit commitId, RevCommit parent, boolean mergeRequired) throws CoreException, IOException {
         // The first parent is swapped for the new base while further parents, such as a merge's
         // second parent, are kept. A root commit gets the new base as its only parent.
@@ -242,6 +274,11 @@
 
             builder.setTreeId(merger.getResultTreeId());
         }
+        if (skipEmptyCommits && becameEmpty(context, commitId, parent, builder.getTreeId())) {
+            // The copy would only repeat its parent's tree, so no commit is written and the next
+            // one is replayed onto the same parent.
+            return parent;
+        }
         builder.setParentIds(newParents);
 
         // The new commit is written through the context and read back, so the next replay step can
@@ -251,6 +288,27 @@
         return context.getCommit(commit);
     }
 
+    /**
+     * True when the copy of original with the tree replayedTree would change nothing on top of
+     * parent although original itself changed something. Merge commits are never reported, so
+     * their extra parents stay in the history. A root commit counts as having changed something.
+     */
+    private boolean becameEmpty(GitSvnRepository context, RevCommit original, RevCommit parent, ObjectId replayedTree) throws CoreException, IOException {
+        if (original.getParentCount() > 1) {
+            return false;
+        }
+        if (differs(parent.getTree().getId(), replayedTree)) {
+            return false;
+        }
+        if (original.getParentCount() == 0) {
+            return true;
+        }
+        // The original parent is loaded through the context so its tree is available; an
+        // originally empty commit is kept.
+        final RevCommit originalParent = context.getCommit(CommitId.fromObjectId(original.getParent(0).getId()));
+        return differs(originalParent.getTree().getId(), original.getTree().getId());
+    }
+
     @Override
     public void applyAll(GitSvnRepository context, List items) throws ValidationException {
         Dispatcher.INSTANCE.apply(context, items);
